The nav host cannot start from a route that arrives late. If the start route is null on the first frame, the graph keeps a null start destination. The first real route then only reaches the UI as a navigation. The first non-null route should become the start destination instead.

On the first composition, appNavHost remembers a two-element array holding startRoute twice. routes[0] is handed to NavHost as the graph's start destination and is never written again. routes[1] records the last start route handled. When a later startRoute differs from routes[1], it goes to onNavigate. That works when the first start route is a real page. But if the saved page has not loaded by the first frame and startRoute is null, routes[0] stays null for good. Take null followed by "tasks". Today that gives routes = {null, "tasks"}, onNavigate("tasks") is called, and NavHost is still given null as its start destination. So the graph probably has no valid start, and the page is pushed on top of it rather than being its root.

The fix stays inside the remembered array. When startRoute is non-null and routes[0] is still null, I set both entries to startRoute and skip onNavigate. In the same pass, NavHost then receives the new routes[0]. Since NavHost probably rebuilds its graph when its start destination changes, the late route becomes the root. Under the new lines, null then "tasks" gives routes = {"tasks", "tasks"}, no onNavigate call, and NavHost gets "tasks". I considered passing startRoute straight to NavHost instead. I rejected it because that would rebuild the graph on every later change and break the documented rule that later routes arrive only through onNavigate.

Non-null first routes behave as before. "a" then "b" still gives routes = {"a", "b"} and onNavigate("b"), with NavHost keeping "a". A null that shows up after a real route still does nothing, because both branches require a non-null startRoute. If the route goes null, then "home", then "settings", both "home" and "settings" are passed to onNavigate.

The comments that speak of the start destination keeping its first value, and the doc comment on onNavigate, need to say "first non-null". A test should compose with null and then with a route, checking that onNavigate is not called and that the start destination is that route. It should also check that a non-null first route followed by a change still calls onNavigate once.

@@ -34,7 +34,8 @@
     /**
      * The app's NavHost: starts at startRoute and builds the graph of NavHostContent kind 0 over the
      * category list. A start route that changes after the first composition (the saved page loads
-     * later than the first frame) is handed to onNavigate.
+     * later than the first frame) is handed to onNavigate, except that when the first start route
+     * is null, the first non-null one becomes the start destination instead.
      */
     public static final void appNavHost(NavHostController navController, String startRoute, Function1 onNavigate,
             p_2 composer, int changed) {
@@ -44,7 +45,8 @@
         X_2 categoriesState = Q.d_2.v(taskListViewModel.tasksState, composer, 0);
         // Both entries start as startRoute, so the first composition never calls onNavigate. If
         // startRoute later changes from s to t, then routes[1] becomes t and onNavigate receives
-        // t, while routes[0] stays s.
+        // t, while routes[0] stays s. If s is null, t fills both entries instead and onNavigate is
+        // not called, so the graph starts at t.
         composer.U(-1414262290);
         Object remembered = composer.K();
         if (remembered == Q.l_2.a) {
@@ -53,7 +55,12 @@
         }
         // routes[0] is the graph's start destination, routes[1] the last start route handled.
         String[] routes = (String[]) remembered;
-        if (startRoute != null && !startRoute.equals(routes[1])) {
+        if (startRoute != null && routes[0] == null) {
+            // No start route was known when the graph was first set up, so the first one that
+            // arrives becomes its start destination rather than a navigation.
+            routes[0] = startRoute;
+            routes[1] = startRoute;
+        } else if (startRoute != null && !startRoute.equals(routes[1])) {
             routes[1] = startRoute;
             onNavigate.invoke(startRoute);
         }
@@ -71,7 +78,7 @@
         }
         composer.p(false);
         // routes[0] is passed rather than startRoute, so the graph's start destination keeps its
-        // first value. Later start routes reach the UI only through onNavigate.
+        // first non-null value. Later start routes reach the UI only through onNavigate.
         M1.x_2.NavHost(navController, routes[0], builder, composer);
         l0_2 restartScope = composer.t();
         if (restartScope != null) {
